Pages have no way to learn when Bluetooth is switched on or off. Today the only check is ACTION_IS_BLUETOOTH_ENABLE. It is a one-off answer, and it is refused with "请先连接服务" until the service is connected. Connecting itself often fails with "请先打开蓝牙" while the adapter is still turning on. The page then cannot know when to try again.

I want a way for a page to subscribe to adapter on/off changes. It should work before the service is bound. It should report the current state at once and then keep reporting changes. There should also be a way to stop listening. The listener must be released when the plugin is disposed.

The plugin answers JavaScript in two ways. Some actions return a value straight from execute. The rest store strings[0] in callbackIds and wait for the service to reply through IncomingHandler. Every action except ACTION_CONNECT_SERVICE first passes a guard at the top of execute. When mServiceMessenger is null, and the call is not a disconnect-service call on a bound plugin, the guard sends "请先连接服务" to strings[0] and returns early. So even ACTION_IS_BLUETOOTH_ENABLE, which only reads the local bluetoothAdapter, is unusable before the service is connected.

That ordering is awkward for the connect flow itself. realBindService calls bluetoothAdapter.enable() when the adapter is off. It then checks isEnabled() again straight away. On Android the adapter usually turns on asynchronously, so that second check can still read false. The connect-service callback then gets "请先打开蓝牙". The page is left with no signal for when Bluetooth actually comes up. It cannot poll, because the poll is guarded, and nothing pushes the change to it. The same gap exists when the user turns Bluetooth off in system settings: the page learns of it only indirectly, from failing sends.

The platform already broadcasts these changes as BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The plugin already has a convention for streams of events: a callback id kept alive by passing true as the last argument of JSUtil.execCallback, as the scan and device-list replies do. So the natural shape is a new listen action. It stores its callback id like every other asynchronous action, registers a BroadcastReceiver, and sends each state as a kept-alive OK result. A matching unlisten action unregisters it.

I considered routing this through the service instead. IncomingHandler already has a MSG_IS_BLUETOOTH_ENABLE case. But execute never sends that message, and making it push changes would need service-side work. It would also still depend on the binding, which is exactly what the page lacks when it needs this information. Reading the adapter locally, the way ACTION_IS_BLUETOOTH_ENABLE already does, keeps the change inside this class and independent of the service. For that reason both new actions are exempt from the guard, next to ACTION_CONNECT_SERVICE. The guard's comment has to say so. The comment on the connect-service case, which claims it is the only case allowed before any binding, becomes false and needs rewording.

The receiver is registered on the application context, not on the webview's activity. The activity can go away while the plugin instance lives on. A receiver tied to it would leak or be torn down under us. I keep the context the receiver was registered on in a field. That field is non-null exactly while the receiver is registered, so it doubles as the "already listening" flag, and unregistering always uses the same context that registered. A second listen call does not register again. It only replaces the stored callback id, which execute puts into callbackIds before the helper runs. The previous callback therefore stops receiving events. This matches how every other action in callbackIds behaves when called twice before its reply.

Right after registering, and on every repeated listen call, the helper sends the current bluetoothAdapter.getState(). Without that first event the page would have to guess the starting state. It could not ask either, because the enable check is guarded. Each event is a JSON object with "state" as a readable name ("off", "turning_on", "on", "turning_off", or "unknown" for anything else, including the ERROR default of getIntExtra) and "enabled" as true only for STATE_ON. The names come from a small static mapping, so the page does not need the Android integer constants.

If bluetoothAdapter is null, the listen call reports "此设备不支持蓝牙" as a non-kept-alive error, the same text realBindService uses. No receiver is registered. This also covers calls made after dispose, which nulls the adapter.

Unlisten answers synchronously, like the auto-connect actions. It returns true if a receiver was registered and has now been removed, and false if nothing was listening. It removes the stored callback id as well. The event sender skips sending when no id is stored, so a broadcast that slips in after unlistening reaches nobody. That matters because execCallback with a null id would otherwise address a non-existent callback. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Our field should prevent that, but I catch it and print it in the file's usual style, so a platform teardown cannot crash unlisten or dispose.

dispose currently only nulls the adapter and explicitly does not unbind the service. I leave the unbinding behaviour alone, but dispose now also stops the state listener. A receiver registered on the application context would otherwise outlive the plugin and keep calling back into a dead webview. When nothing is listening, dispose behaves exactly as before. That covers the init-then-dispose sequence used by the example host and the existing tests.

Events go to currentWebview, as every other callback in this class does. That field follows the most recent execute call, so a listener started from one page reports to whichever page called last. That is an existing property of the class, not something the listener should try to fix on its own.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it without an exported flag is acceptable on recent Android versions.

Take an example. A page calls ACTION_LISTEN_BLUETOOTH_STATE with ["cb1"] before connecting the service, with Bluetooth off. Today, mServiceMessenger is null and mIsBound is false, so cb1 receives "请先连接服务" as an error and execute returns that string. With the new lines, cb1 immediately receives {"state":"off","enabled":false} with the callback kept alive, and execute returns the fixed "这是返回值". When the user switches Bluetooth on, cb1 receives {"state":"turning_on","enabled":false} and then {"state":"on","enabled":true}. At that point the page can call ACTION_CONNECT_SERVICE and expect it to succeed. A following ACTION_UNLISTEN_BLUETOOTH_STATE returns true, and a second one returns false. Any other action called without the service, such as ACTION_START_SCAN with ["cb2"], still gets "请先连接服务" exactly as today.

Tests should pin down several things. The listen action must work with no service bound and deliver the current state at once. A repeated listen must move events to the newer id without a second registration. Unlisten must return true and then false. dispose must unregister an active listener and must be harmless without one. After dispose, listen must report "此设备不支持蓝牙". The guard message for the existing actions must stay unchanged.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,9 @@
     private static final String ACTION_READ_DATA = "ACTION_READ_DATA";
     private static final String ACTION_CONNECT_SERVICE = "ACTION_CONNECT_SERVICE";
     private static final String ACTION_DISCONNECT_SERVICE = "ACTION_DISCONNECT_SERVICE";
+    // 监听 / 取消监听蓝牙开关状态，不依赖 Service
+    private static final String ACTION_LISTEN_BLUETOOTH_STATE = "ACTION_LISTEN_BLUETOOTH_STATE";
+    private static final String ACTION_UNLISTEN_BLUETOOTH_STATE = "ACTION_UNLISTEN_BLUETOOTH_STATE";
 
     /**
      * Used below Android 12 (API 31), where only location and the legacy Bluetooth permissions are
@@ -126,6 +131,28 @@
      * action. Two overlapping sends of different kinds both reply to whichever was sent last.
      */
     private boolean sendDataWithAnd = false;
+
+    /**
+     * Non-null only while bluetoothStateReceiver is registered. Holds the application context it
+     * was registered on, so the same context unregisters it, including from dispose.
+     */
+    private Context stateReceiverContext = null;
+
+    /**
+     * Forwards adapter on/off changes to the state-listener callback id. Registered on the
+     * application context so it does not depend on the activity of the webview that asked for it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.d("蓝牙状态变化：" + state);
+            notifyBluetoothState(state);
+        }
+    };
 
 
     /**
@@ -151,10 +178,12 @@
         // realBindService received as the activity.
         Context context = iWebview.getContext();
         Logger.d("Plugin 收到 Action: " + action);
-        // Every action except connecting the service needs a live service messenger, including the
-        // local enable check; disconnecting the service needs only a binding. Without one, the
-        // error goes to strings[0] and the call returns early.
-        if (!ACTION_CONNECT_SERVICE.equals(action)) {
+        // Every action except connecting the service and listening to the Bluetooth state needs a
+        // live service messenger, including the local enable check; disconnecting the service needs
+        // only a binding. Without one, the error goes to strings[0] and the call returns early. The
+        // state listener only reads the local adapter, so it works before the service is bound.
+        if (!ACTION_CONNECT_SERVICE.equals(action) && !ACTION_LISTEN_BLUETOOTH_STATE.equals(action)
+                && !ACTION_UNLISTEN_BLUETOOTH_STATE.equals(action)) {
             if (null == mServiceMessenger && !(mIsBound && ACTION_DISCONNECT_SERVICE.equals(action))) {
                 if (null != strings && strings.length > 0) {
                     JSUtil.execCallback(currentWebview, strings[0], "请先连接服务", JSUtil.ERROR, false);
@@ -245,8 +274,8 @@
             case ACTION_IS_AUTO_CONNECT_BLUETOOTH:
                 return JSUtil.wrapJsVar(isAutoConnectBluetooth(iWebview.getContext()));
 
-            // This is the only case allowed to run before any binding. Its callback id later
-            // receives the onServiceConnected and permission-denied results.
+            // Together with the state listener actions, this may run before any binding. Its
+            // callback id later receives the onServiceConnected and permission-denied results.
             case ACTION_CONNECT_SERVICE:
                 callbackIds.put(ACTION_CONNECT_SERVICE, strings[0]);
                 initBluetoothService(iWebview, strings);
@@ -257,6 +286,16 @@
                 disconnectBluetoothService(context);
                 break;
 
+            // The callback is kept alive: it gets the current state at once and then every change.
+            case ACTION_LISTEN_BLUETOOTH_STATE:
+                callbackIds.put(ACTION_LISTEN_BLUETOOTH_STATE, strings[0]);
+                listenBluetoothState(context);
+                break;
+
+            // Returns true when a listener was stopped, false when none was active.
+            case ACTION_UNLISTEN_BLUETOOTH_STATE:
+                return JSUtil.wrapJsVar(unlistenBluetoothState());
+
             default:
                 Logger.d("未匹配到的命令: " + action);
         }
@@ -271,8 +310,10 @@
     @Override
     public void dispose(String s) {
         Logger.d(TAG + " dispose... " + s);
-        // Does not unbind the service. After this, connecting reports "此设备不支持蓝牙" and the enable
-        // check returns false.
+        // Does not unbind the service, but stops the Bluetooth state listener if one is active.
+        // After this, connecting and listening report "此设备不支持蓝牙" and the enable check returns
+        // false.
+        unlistenBluetoothState();
         bluetoothAdapter = null;
     }
 
@@ -370,6 +411,77 @@
     }
 
     /**
+     * 监听蓝牙开关状态
+     */
+    private void listenBluetoothState(Context context) {
+        if (null == bluetoothAdapter) {
+            JSUtil.execCallback(currentWebview, callbackIds.get(ACTION_LISTEN_BLUETOOTH_STATE), "此设备不支持蓝牙", JSUtil.ERROR, false);
+            return;
+        }
+        // Registers only once. A repeated call only replaces the callback id stored by execute, so
+        // the previous callback stops receiving events.
+        if (null == stateReceiverContext) {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverContext = appContext;
+        }
+        // Reports the current state right away, so the page does not wait for the next change.
+        notifyBluetoothState(bluetoothAdapter.getState());
+    }
+
+    /**
+     * 取消监听蓝牙开关状态
+     */
+    private boolean unlistenBluetoothState() {
+        if (null == stateReceiverContext) {
+            return false;
+        }
+        try {
+            stateReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        stateReceiverContext = null;
+        callbackIds.remove(ACTION_LISTEN_BLUETOOTH_STATE);
+        Logger.d("停止监听蓝牙状态");
+        return true;
+    }
+
+    /**
+     * Sends {"state": name, "enabled": on} as a kept-alive OK result. Nothing is sent when no
+     * listener id is stored, for example after unlistening.
+     */
+    private void notifyBluetoothState(int state) {
+        String callbackId = callbackIds.get(ACTION_LISTEN_BLUETOOTH_STATE);
+        if (null == callbackId) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", bluetoothStateName(state));
+            result.put("enabled", state == BluetoothAdapter.STATE_ON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSUtil.execCallback(currentWebview, callbackId, result, JSUtil.OK, true);
+    }
+
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Requires args[1] as the scan type, sent under the "type" key. With only a callback id, for
      * example a one-element array, the start-scan callback gets "参数不正确" and nothing is sent.
      */
